Some shop test steps carry on when what they need never shows up: no order left pending to deliver, or a screen that never opens. The test then breaks later with a misleading message. It should fail at that step, showing what was received.

Two steps in this test class look for something and go on whether or not they find it. In the orders test, id starts at -1 and only changes if some entry of the pedidos array has the estado "pendiente". In abrir, the loop sends the order up to four times, pressing escape after each miss, and then simply returns. Neither step tells the rest of the test that it came away empty.

Take a reply where every order is already in some other state. Today id is still -1, so the seller's delivery goes out as {"pedido":-1,"accion":"entregar"}, and whatever breaks next talks about that odd request or the missing chat notice, not about the absent order. With the new check the test stops before that request and prints the whole tienda_avisos reply. An entry with id 7 and estado "pendiente" gives 7 both ways, and the delivery is sent as before. An empty array counts as nothing pending too, which is right.

For abrir, suppose "/bd perfil" never shows PantallaIdentidad. The present loop ends after four orders and four escapes and returns as if all were well, so the caller probably trips over a missing text on its next step. I keep the four attempts but hold on to the last output and assert on it once the loop ends. If the clan announcement is in front only the first time, the sequence is still order, escape, order. The one difference is in the failing case: the fourth escape is no longer sent, because the test is over by then.

I prefer assertions here to raising the number of attempts, since more retries would only delay the same silent return. I also leave the choice among several pending orders alone: the last one wins, and I cannot be sure from this loop that there is always exactly one. assertTrue is already used in this class, so no import is needed. The comment on abrir should say that it now fails by itself. These checks are themselves test code, so they need no separate test.

@@ -99,9 +99,11 @@
         Partida.linea("tecla esc");
         // esa tanda de avisos aún ve el pedido pendiente; la entrega la ve la siguiente
         if (!Partida.linea("tick 1300").contains("accion=tienda_avisos")) Partida.esperar("accion=tienda_avisos");
+        String avisos = comoAlex("tienda_avisos", null);
         int id = -1;
-        for (JsonElement e : JsonParser.parseString(comoAlex("tienda_avisos", null)).getAsJsonObject().getAsJsonArray("pedidos"))
+        for (JsonElement e : JsonParser.parseString(avisos).getAsJsonObject().getAsJsonArray("pedidos"))
             if (e.getAsJsonObject().get("estado").getAsString().equals("pendiente")) id = e.getAsJsonObject().get("id").getAsInt();
+        assertTrue(id != -1, "No hay ningún pedido pendiente que entregar: " + avisos);
         comoAlex("tienda_pedido", "{\"pedido\":" + id + ",\"accion\":\"entregar\"}");
         ver("tick 1200", "Alex dice que ya te ha dado 64 × Hierro.");
     }
@@ -152,10 +154,18 @@
         assertTrue(s.contains("¡Un título de Alex!") && s.contains("« Brasa viva »"), s);
     }
 
-    /** Cierra lo que haya delante (el anuncio del clan se adelanta a veces) hasta que {@code orden} abre su pantalla. */
+    /**
+     * Cierra lo que haya delante (el anuncio del clan se adelanta a veces) hasta que {@code orden} abre su pantalla.
+     * Si al cuarto intento tampoco sale, falla aquí mismo y enseña lo último que se vio.
+     */
     private static void abrir(String orden, String pantalla) {
-        for (int i = 0; i < 4 && !Partida.linea(orden).contains("[pantalla] net.meltevia.tienda." + pantalla); i++)
+        String marca = "[pantalla] net.meltevia.tienda." + pantalla;
+        String s = Partida.linea(orden);
+        for (int i = 0; i < 3 && !s.contains(marca); i++) {
             Partida.linea("tecla esc");
+            s = Partida.linea(orden);
+        }
+        assertTrue(s.contains(marca), "«" + orden + "» no abre " + pantalla + ": " + s);
     }
 
     /** Alex hace su parte por la web de prueba, como haría desde su Minecraft. */
